The port statistics panel can show the wrong port's numbers. When code hands the view a different model, or points it at another slot and port, the text areas keep the old port's values. They only catch up after the next model change event, and for a fresh model that event may be slow to come or never come. Replacing the model, or clearing it, should update the panel at once. A refresh started from a background thread should also reach the Swing components safely, not change them from that thread.

Right now the four text areas are filled in exactly two situations. The first is at the end of jbInit, which runs once from each constructor. The second is modelChanged, which simply calls showPortStatInfo. setPortStatisticModel compares the incoming model with the stored one, returns early if they are the same, and otherwise only assigns the field. setPortNumber builds a new PortStatisticModel for the given slot and port and passes it to setPortStatisticModel, so it inherits the same silence. The comments even describe this: the header and setPortNumber's javadoc both say the old values stay on screen until the next model change event.

That is a real defect. It is not a harmless quirk. Suppose the view shows slot 1, port 2, and someone calls setPortNumber(1, 3). getPortStatisticModel now returns the port 3 model, but the labels and values on screen still belong to port 2. Anything that reads the model back, as PortView does when it prints the blade and port number and hands the model to its parser, sees port 3 while the user sees port 2. Nothing in this class fires an event for the new model. Whether one ever arrives depends on something else noticing the swap and driving the model, which probably only happens once the parser has data for it. setPortStatisticModel(null) is worse. The null branch in showPortStatInfo exists to clear all four areas, yet clearing the model never reaches it. The panel keeps showing the last port's figures under a view that no longer has a model.

The direct fix is to refresh the display whenever a different model is stored. The early return for the same model stays. Passing the same model again changes nothing that showPortStatInfo reads, and later changes inside that model already arrive through modelChanged. So only the branch that actually assigns a new value, including null, triggers a refresh. setPortNumber then needs no logic of its own. It goes through setPortStatisticModel and picks up the behaviour, so only its javadoc has to stop promising stale values.

I also want to fix how the refresh reaches Swing. PortView gives the model to a parser object. That parser probably reads switch output off the event dispatch thread and fires the model change from there. modelChanged then calls setText on four JTextAreas from whatever thread delivered the event, and Swing does not guarantee that is safe. Once setPortStatisticModel also refreshes, the same risk applies to anyone who swaps ports from a worker thread. So I am adding one private helper that both paths use. If the caller is already on the event dispatch thread, it calls showPortStatInfo directly. Otherwise it wraps the call in an anonymous Runnable and hands it to SwingUtilities.invokeLater. The anonymous class matches the file's older style, which uses StringBuffer and integer font styles throughout, so I avoid newer syntax. The only new import is javax.swing.SwingUtilities, from the Swing library the file already uses.

I thought about calling showPortStatInfo directly from setPortStatisticModel and leaving threading alone. That fixes the stale display, but it spreads unsafe Swing updates to more call paths, which makes the file's threading worse rather than better. I also thought about always using invokeLater, even on the event dispatch thread. That would postpone the refresh for callers already on the UI thread, so a caller who swaps the model and then immediately inspects or repaints the view would still see old text for a moment. The "run now if on the EDT, otherwise queue" split gives UI-thread callers an immediate update and still keeps background callers off the components.

Because the helper reads the model when it runs, a queued refresh always uses whichever model is current at that moment, not a captured one. If two swaps happen quickly from a worker thread, both queued refreshes show the last model, and the final state is correct. Queued refreshes are therefore idempotent, and a redundant one costs only a few setText calls.

The constructor needs a look. The two-argument constructor calls setPortStatisticModel before jbInit, so with this change the value areas are filled once during that call and again at the end of jbInit. Calling setText on JTextAreas that are not yet in a container is fine. They are plain fields that already exist, and their fonts and sizes are not needed to hold text. If the constructor runs off the event dispatch thread, the first fill is queued and runs later with the same model, producing the same text jbInit wrote. I am leaving jbInit's own direct call to showPortStatInfo alone. It runs during construction, before the panel can be shown, which is the usual point where building Swing components off the UI thread is tolerated. Its comment stays true. The constructor's comment gets a small rewrite so it no longer implies that jbInit is the first place values appear. The no-argument constructor is unaffected, because the field starts as null and is never set before jbInit clears the areas.

No names other files rely on change. getPortStatisticModel still returns the stored model, so PortView's prints of getBladeNumber and getPortNumber, and its handoff to the parser, behave exactly as before. setPortStatisticModel and setPortNumber keep their signatures. The only difference a caller can notice is that the panel's text now follows the model it holds. modelChanged still redraws from the current model, not from the event, and its javadoc keeps saying so, with a note that off-thread calls are passed on.

Now some concrete cases. With a view built for slot 1 port 2 and setPortNumber(1, 3) called on the event dispatch thread: before, jtaPortStatsLeftData and jtaPortStatsRightData keep port 2's fourteen and fifteen lines until some event fires. After, they are rewritten straight away from the port 3 model's getters. For a model nothing has filled yet, that is whatever those getters return, and a null shows as the text "null" in its row, as the existing comment says. With setPortStatisticModel(null) on a populated view: before, all four areas keep their text. After, the null branch runs and all four are set to empty strings. Passing the model that is already stored still returns without touching the display in both versions.

A test should cover four things on the event dispatch thread. After setPortNumber, the right data area's text matches the new model's values. After setPortStatisticModel(null), all four areas are empty. Setting the same model twice does not rewrite the text, which can be checked by comparing text instances or with a spy model. A second test calls modelChanged and setPortStatisticModel from a plain thread, waits for the EDT to drain, for example with an empty invokeAndWait, and then checks that the areas hold the expected text.

Finally, the header comment's last sentence now describes the opposite of the new behaviour, so it has to be rewritten. It should say that the panel refreshes on model replacement and on model change events, and that refreshes from other threads are handed to the event dispatch thread. setPortStatisticModel's inline comment needs the same correction, or it will keep telling readers the display lags behind the stored model.

@@ -1,8 +1,9 @@
 /*
  * Shows one port's statistics from a PortStatisticModel as two label/value column pairs built from
- * four read-only text areas. jbInit builds the layout and then fills the text. After that,
- * showPortStatInfo runs again only when modelChanged is called, so a model swapped in through
- * setPortStatisticModel or setPortNumber appears on screen only after the next model change event.
+ * four read-only text areas. jbInit builds the layout and then fills the text. After that, the
+ * text is filled again whenever a different model is set through setPortStatisticModel or
+ * setPortNumber, and whenever modelChanged is called, so the panel always shows the model it
+ * holds. A refresh that starts on another thread is handed to the Swing event dispatch thread.
  */
 package com.obroren.web.switchview;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PortStatisticView extends JPanel implements ModelChangeListener {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -41,8 +43,9 @@
 
 	public PortStatisticView(int slotNumber, int portNumber) {
 		try {
-			// The model is set before jbInit, so the first showPortStatInfo already fills in
-			// values. If the model cannot be created, the error is printed and the panel is still built.
+			// Setting the model already fills the value areas, and jbInit fills them again once the
+			// layout is built. If the model cannot be created, the error is printed and the panel is
+			// still built.
 			this.setPortStatisticModel(new PortStatisticModel(slotNumber, portNumber));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -204,20 +207,39 @@
 	}
 
 	/**
-	 * Redraws from whichever model is current at the time of the call, not from the event's
-	 * contents.
+	 * Brings the four text areas in line with the current model. Swing components should only be
+	 * touched on the event dispatch thread, so a call from any other thread is queued there. The
+	 * queued run reads the model when it executes, so it always shows the latest one.
+	 */
+	private void refreshPortStatInfo() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showPortStatInfo();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPortStatInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws from whichever model is current at the time of the redraw, not from the event's
+	 * contents. Events delivered on another thread are passed on to the event dispatch thread.
 	 */
 	public void modelChanged(ModelChangeEvent e) {
-		showPortStatInfo();
+		refreshPortStatInfo();
 	}
 
 	public void setPortStatisticModel(PortStatisticModel newPortStatisticModel) {
-		// If the same model is passed again, the method returns without doing anything. A
-		// different model is only stored, and the display keeps its old text until
-		// showPortStatInfo runs again.
+		// If the same model is passed again, the method returns without doing anything; its later
+		// changes arrive through modelChanged. A different model, or null, is stored and the text
+		// areas are filled from it straight away, so the panel never shows one port's values
+		// while holding another port's model.
 		if (portStatisticModel == newPortStatisticModel) return;
 
 		this.portStatisticModel = newPortStatisticModel;
+		refreshPortStatInfo();
 	}
 
 	public PortStatisticModel getPortStatisticModel() {
@@ -226,8 +248,8 @@
 
 	/**
 	 * Replaces the model with a new one for this slot and port. Since it goes through
-	 * setPortStatisticModel, the panel still shows the old values until the next model change
-	 * event.
+	 * setPortStatisticModel, the panel is refilled from the new model at once instead of keeping
+	 * the previous port's values.
 	 */
 	public void setPortNumber(int slotNum, int portNum) {
 		this.setPortStatisticModel(new PortStatisticModel(slotNum, portNum));
